This module always writes the favorite mark with pending rows included, so there is no way to copy the mark only onto result files that are already published. A saving flow that wants to leave unpublished rows alone, for example so a draft that is later discarded never gets marked, has no choice. Add an option, chosen when the module is created, that decides whether pending rows are reached. Creating the module as it is created today must behave exactly as now. The info log line should also say which choice was used.

Today runModule reads the secondary URI from the SavingInfoContainer. When that entry is a favorite according to PostProcessDBHelper.getIsFavoriteFromDB, it builds a query Bundle that selects rows by MediaStore.MediaColumns.DATA equal to the result file path. It always puts MediaStore.QUERY_ARG_MATCH_PENDING with MediaStore.MATCH_INCLUDE, then updates IS_FAVORITE to 1 on EXTERNAL_CONTENT_URI. The comment there says plainly why: the result row must still match before it is published. That is a fixed decision inside the module. A state that wants the opposite cannot get it.

The module is created in two places, a draft saving state and an idle saving state, both with the no-argument constructor. The two states may not want the same thing about unpublished rows. Pending inclusion is the only part of the update that is a policy rather than a fact of the data. The selection by path and the value written are fixed by what the module is for.

I want a final boolean field set at construction. The no-argument constructor delegates with true, so both existing call sites keep today's behaviour without being touched. A second constructor takes the boolean explicitly. I considered putting the choice on the SavingInfoContainer instead. But the container describes one save, while this choice belongs to whichever state installs the module, and that is where it is created. The module then stays free of any container change. When the option is false I put MediaStore.MATCH_EXCLUDE explicitly rather than leaving the key out. The bundle then states its intent either way, and it does not depend on the provider's default for a missing key. Both constants come from the same MediaStore class the file already uses, so no import is needed. The superclass is instantiated through an implicit no-argument constructor today, so my explicit constructors still compile against it. getName stays "PostSavingModuleMpUpdate" for both variants.

Two examples. The earlier entry is a favorite and the result file's row is still pending. With the default constructor, the update matches that row and sets IS_FAVORITE to 1, exactly as now. With the option false, the selection excludes pending rows, so the update changes nothing. The same applies when the earlier entry is a favorite and the result row is already published: both variants match it and set the mark. Without a secondary URI, or when the read value is not 1, neither variant writes anything, because the outer conditions are unchanged.

One edge needs care. The info line after update runs whatever the row count is. With the option false and a pending result, the line would claim an update that touched nothing. I am not changing the rule that it always runs. Instead the message gains the include-pending value, so anyone reading the log can tell which policy applied. I rewrite the comment above the putInt so it describes both branches instead of stating that pending rows are always included. I also extend the file header, which currently describes the write without any condition on pending state.

A test should pin down the default constructor: the bundle passed to update must carry MATCH_INCLUDE for QUERY_ARG_MATCH_PENDING. It should check that constructing with false yields MATCH_EXCLUDE, with the same selection, the same selection argument equal to the result file path, and IS_FAVORITE 1 in the values. It should also confirm that no update happens at all for either variant when getSecMpUri returns null or the favorite read returns something other than 1.

Nothing else in the file changes. The constant FAVORITE_TRUE is still used both for the comparison and for the written value. The selection is still bound through a selection argument, so the path needs no escaping. EXTERNAL_CONTENT_URI stays the target collection.

@@ -2,7 +2,8 @@
  * Copies a favorite mark from an earlier media entry onto the newly saved result. When the
  * container carries a secondary URI and the media database reports that entry as favorite, the row
  * whose DATA path equals the result file gets IS_FAVORITE set to 1. Without a URI, or when the
- * earlier entry is not a favorite, nothing is written.
+ * earlier entry is not a favorite, nothing is written. By default the update also reaches pending
+ * rows; a module created with includePending false only reaches rows that are already published.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.postSaving.module;
 
@@ -29,6 +30,24 @@
      */
     private static final int FAVORITE_TRUE = 1;
 
+    /**
+     * Whether the update also reaches rows that are still pending. True for the default
+     * constructor, so a result file that has not been published yet still gets the mark.
+     */
+    private final boolean mIncludePending;
+
+    public PostSavingModuleMpUpdate() {
+        this(true);
+    }
+
+    /**
+     * @param includePending true to let the update reach pending rows as well, false to touch only
+     *                       rows that are already published
+     */
+    public PostSavingModuleMpUpdate(boolean includePending) {
+        mIncludePending = includePending;
+    }
+
 
     @Override
     public String getName() {
@@ -43,9 +62,11 @@
             if (PostProcessDBHelper.getIsFavoriteFromDB(context, secMpUri) == FAVORITE_TRUE) {
                 // MediaProvider DB update
                 Bundle uriFromPathBundle = new Bundle();
-                // MATCH_INCLUDE makes the update also reach pending items, so the result file's
-                // row still matches before it has been published.
-                uriFromPathBundle.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
+                // With mIncludePending, MATCH_INCLUDE makes the update also reach pending items, so
+                // the result file's row still matches before it has been published. Otherwise
+                // MATCH_EXCLUDE limits it to published rows and a pending row is left untouched.
+                uriFromPathBundle.putInt(MediaStore.QUERY_ARG_MATCH_PENDING,
+                        mIncludePending ? MediaStore.MATCH_INCLUDE : MediaStore.MATCH_EXCLUDE);
                 // Rows are chosen by exact file path through a bound argument, so the path needs
                 // no escaping; if no row has that path the update changes nothing.
                 uriFromPathBundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION,
@@ -58,7 +79,8 @@
                 // The log line below runs whatever number of rows the update reports.
                 context.getContentResolver().update(EXTERNAL_CONTENT_URI, newValue, uriFromPathBundle);
 
-                PLog.i(TAG, "PostSavingModuleMpUpdate runModule - update MP (is_favorite true)");
+                PLog.i(TAG, "PostSavingModuleMpUpdate runModule - update MP (is_favorite true, include pending "
+                        + mIncludePending + ")");
             }
         }
     }
